The font-size button on the news details screen only affects the article that is open. Every time the screen is created, the text goes back to the small size, so someone who needs large text has to tap the button again for each article they read.

The reader's last font-size choice should be remembered on the device and used for every article opened afterwards, including after the app is restarted. Someone who has never touched the button should still get the small size, and the button should keep working as it does now within an open article.

The font choice lives in one place, the public field isBigSizeFlag, which is initialised to false and flipped in the click listener of the font-size button. Nothing in the listener stores the new value anywhere; it flips the field and calls onSkinChanged(null) to refresh. The comment on the field even says it starts false on every creation. The choice therefore lasts exactly as long as one activity instance, and each article opened afterwards begins at the small size.

I know the favorites view and the topic view both open this screen by building an Intent for KDS_NewsDetailsActivity. One way to carry the choice would be an extra on that Intent, since onCreate already reads newsId, readFlag and funType that way. That would make every caller responsible for a reading preference that belongs to this screen, and the choice would still need a home between launches. Saved instance state is no better: it helps when the same instance is recreated, but not when a different article is opened. A small private SharedPreferences file owned by the activity covers both cases and asks nothing of the callers.

For reading, I take the stored value in onCreate together with the other start-up values, right after funType and before setContentView. That way the field is already correct by the time the layout exists and anything later consults it. The field keeps its false initialiser, so whatever looks at it before that line sees what it sees today. I read with a default of false, which means a device with nothing stored behaves as it does now and opens at the small size.

For writing, the listener is the only place where the user expresses a choice, so the save belongs there, between the flip and the refresh. I use apply rather than commit because the click runs on the main thread and there is no result worth waiting for: apply updates the in-memory preferences at once and leaves the disk write to the background. An article opened immediately after the tap in the same process reads the new value even if the file is not yet written. If the process is killed in that brief window, the worst outcome is one lost tap.

Take a reader who taps the button once in a first article and then opens a second. Today the tap turns the field from false to true, the second instance starts again at false, and the page is told 0, the small font. With the stored choice, the tap also writes true, the second instance reads true in onCreate, and the page is told 1. If the reader taps twice in the first article, the field goes false, true, false; the last write is false, and the second article opens small both today and afterwards.

Two article screens could be alive at once, one beneath the other. Each holds its own copy of the field, so a tap in the upper one does not restyle the one underneath; that one keeps its size until it is created again or its own button is tapped. The stored value is simply that of the most recent tap. Live synchronisation would need a preference listener, and I don't think it earns its place here.

The file name and key become something installed devices hold on to, so I make them named constants beside the field and give the pair of accesses two small private methods. That keeps the listener readable and stops the read and the write from drifting apart on a mistyped key. The comment on isBigSizeFlag has to change as well, because its claim about starting false on every creation stops being true. The one on the listener should mention that the choice is kept.

A test should clear the preferences, launch the screen and check that isBigSizeFlag is false. It should then click the font-size view, finish, launch again with another newsId and expect true. A second click followed by a third launch should give false, which proves that switching back to small is stored too and not only the switch to big.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -93,10 +94,20 @@
 public class KDS_NewsDetailsActivity extends KDS_BaseActivity implements f_2
 {
 	/**
-	 * Flipped by the font-size button and starts false on every creation; onSkinChanged sends it
-	 * to the page as 1 or 0 and uses it to pick the big or small font icon.
+	 * Flipped by the font-size button and restored in onCreate from the last saved choice, false
+	 * when nothing was saved; onSkinChanged sends it to the page as 1 or 0 and uses it to pick the
+	 * big or small font icon.
 	 */
 	public boolean isBigSizeFlag = false;
+
+	/**
+	 * Preferences file holding the reading settings of this screen.
+	 */
+	private static final String READING_PREFS_NAME = "news_details_reading";
+	/**
+	 * Boolean entry in READING_PREFS_NAME: true for big font, false or missing for small font.
+	 */
+	private static final String KEY_BIG_SIZE = "isBigSize";
 
 	// 微信、QQ、微博分享
 	public InitWeixinQQWeiboShare weixinShare;
@@ -240,6 +251,8 @@
 		newsId = getIntent().getStringExtra("newsId");
 		readFlag = getIntent().getStringExtra("readFlag");
 		funType = getIntent().getStringExtra("funType");
+		// Restored before the layout is set, so the first page call already uses the saved size.
+		isBigSizeFlag = readSavedBigSize();
 
 		setContentView(R.layout.kds_news_details_title_layout, R.layout.video_palay_layout);
 		this.setTitle("资讯详情");
@@ -469,11 +482,32 @@
 			public void onClick(View v)
 			{
 				// Flipping the flag and refreshing sends the new font choice to the page and swaps
-				// the font icon.
+				// the font icon. The choice is saved so that the next article opens with it.
 				isBigSizeFlag = !isBigSizeFlag;
+				saveBigSize(isBigSizeFlag);
 				onSkinChanged(null);
 			}
 		});
+	}
+
+	/**
+	 * 读取上次保存的字号选择，未保存过时为小字号
+	 */
+	private boolean readSavedBigSize()
+	{
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_BIG_SIZE, false);
+	}
+
+	/**
+	 * 保存字号选择，供之后打开的资讯使用
+	 */
+	private void saveBigSize(boolean isBigSize)
+	{
+		// apply() updates the in-memory value at once and writes the file in the background, so
+		// the click does not wait for the disk.
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_BIG_SIZE, isBigSize).apply();
 	}
 
 	public final void initNightModeButton()
